On the withdrawal screen the user learns the fee and the amount that will actually arrive only in the code popup, after a verification code has already been requested. Someone who dislikes the fee has wasted a code. While the user types an amount that can be withdrawn, the balance line should also show the fee and the expected net amount, with the same figures as the popup. An empty or refusable amount should show the balance alone. Limits, messages and their order stay as they are, except that typing NaN should count as not a number instead of throwing.

The screen tells the user the balance once, when initView writes it into tvCost, and that text then stays put whatever is typed into etCost. The fee is worked out only in showInputCode, and the class comment says that popup opens when the presenter calls sendSuccess, which is after the verification code has been asked for. So the one figure that might change the user's mind arrives after the step that costs a message. The data needed to show it earlier is already on the screen: the typed amount and the balance in bean.

The fee does not depend on the server in this code. It is a formula over txCost: the amount is rounded up to a whole number and divided by 100, and the net amount is a BigDecimal subtraction. Nothing stops me from running the same formula while the user is still typing. What stands in the way is only that the arithmetic is written inline in the popup method and reads the txCost field, which is assigned on the click.

I put the preview into the existing balance line and add no new view. A separate view would need a layout change, and tvCost sits on this screen precisely to inform the user about money. The balance text remains at the front, character for character, and the fee and net amount follow it when there is something to say. The line gets longer, so I still have to check that the layout lets it wrap on a narrow device.

The main choice is when to show the preview. Showing it for every parseable number would be simpler, but then an amount of 20 would display a fee and a net sum and be refused on the tap, because the minimum is 50. That promises something the screen does not keep. I want the preview to appear exactly when the amount would be accepted, which means the preview and the button must use the same rules.

The rules are written inside the click branch as a chain of toasts and returns. Copying them for the preview would leave two sets of limits to drift apart, so I move the chain into checkAmount, which returns the message of the first failed check or null. The click shows that message as a toast and stops. The order stays the same: a number at all, not above the balance, at most two decimals, then 50 to 50000 inclusive. The emptiness check in the click branch stays where it is, and the preview makes the same check through UIUtils.isEmpty before it asks for a verdict.

Running the checks on each keystroke exposes one oddity. Double.parseDouble accepts the text NaN, the comparison with the balance is then false, and BigDecimal.valueOf throws a NumberFormatException outside the present try block. Today that needs a tap on the button; with a live preview it would happen during typing. The input type of the field probably prevents such text, but I would rather not depend on that. Keeping the whole chain inside the try makes NaN end in the same 请输入提现金额 message as any other text that is not a number.

For the arithmetic I add feeOf and netOf and let showInputCode call them too, so the two displays cannot disagree. I keep the fee expression exactly as it stands, including the division and multiplication by 100. Because of binary rounding, 55 goes through that expression as slightly more than 55 and yields 0.56 and not 0.55. Whether that is intended is a separate question about what is really charged, and a preview that quietly differs from the popup would be worse than one that repeats its figure.

Take a balance of 200 and a typed amount of 100. At present the line shows only the balance, and the popup later shows a fee of 1.0 and ￥99.0. With the preview, the line ends in 手续费￥1.0，预计到账￥99.0 as soon as the third digit is in, and the popup shows the same two numbers. For 120.5 the amount rounds up to 121, so the fee is 1.21 and the net amount is 119.29 in both places.

On the way to 100 the user passes through 1 and 10, both below 50, and there the line shows the balance alone. Going on to 1000 exceeds the balance of 200, so the fee part disappears again. Clearing the field does the same. The text is rebuilt from scratch each time, so no stale fee can linger from an earlier amount.

I register the listener only inside the branch where bean is present. Without a card record there is no balance text to extend, and checkAmount refuses every numeric amount in that case, so a preview could never appear. An amount placed in etCost by code also goes through the listener, since a TextWatcher reacts to setText as well as to the keyboard. Updating tvCost from the callback is safe because it does not touch etCost and so cannot trigger itself.

WithDrawalsActivity opens this screen with a plain Intent, and that keeps working because nothing new has to be passed in. The three helpers are private, and the popup method keeps its signature. The class comment describes the flow step by step, so it gains a sentence about the balance line. The comments on the checks and on the fee move along with the code they explain.

A test should pin down the agreement between preview and popup for 100 and 120.5, and the bare balance line for an empty field, for 49.99, for an amount above the balance and for 64.123. The edges 50 and 50000 should show a preview when the balance covers them. For the button, each refusal should still produce its present message, with an amount that breaks several rules reporting the first one in order, and NaN should produce the message for a missing amount.

@@ -1,6 +1,7 @@
 /*
  * Withdraws money from the saved balance to the saved bank card in two steps. The bank bean and
- * user info are loaded from SPUtil under "bank" and "userInfo". Tapping btn_tx validates the typed
+ * user info are loaded from SPUtil under "bank" and "userInfo". While the typed amount is one that
+ * can be withdrawn, tv_cost shows its fee and net amount after the balance. Tapping btn_tx validates the typed
  * amount and asks the presenter for a verification code. When the presenter calls sendSuccess,
  * showInputCode opens a popup with the fee and net amount and a code grid, and finishing the code
  * calls presenter.toTX. txCost carries the validated amount from the click to the popup and then
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -107,7 +110,19 @@
             // Shows the bank name plus the last four characters of the account, so an account
             // ending in 1234 reads "Name(1234)". The account must have at least four characters.
             tvCarNum.setText(bean.getBankName() + "(" + num.substring(num.length() - 4, num.length()) + ")");
-            tvCost.setText("当前诊费余额" + (bean.getBalance() == 0 ? "0" : bean.getBalance()) + "元");
+            showBalance();
+            etCost.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showBalance();
+                }
+            });
         }
     }
 
@@ -138,28 +153,9 @@
                     return;
                 }
 
-                // The checks run in order and stop at the first failure: amount present and a
-                // number, not above the balance, at most two decimals, then from 50 to 50000
-                // inclusive. Without a stored card record the balance counts as 0.
-                try {
-                    Double.parseDouble(txCost);
-                } catch (NumberFormatException e) {
-                    ToastUtils.showToastLong("请输入提现金额");
-                    return;
-                }
-                if (bean == null || bean.getBalance() <Double.parseDouble(txCost) ){
-                    ToastUtils.showToastLong("提现金额不能大于当前余额");
-                    return;
-                }
-
-                // Rejects any non-zero digit after the second decimal, e.g. 12.345; counted in
-                // decimal digits, so 64.10 is not refused for the binary error of 64.1 * 1000.
-                if (BigDecimal.valueOf(Double.parseDouble(txCost)).stripTrailingZeros().scale()>2){
-                    ToastUtils.showToastLong("提现金额最多只能两位小数");
-                    return;
-                }
-                if (Double.parseDouble(txCost)<50||Double.parseDouble(txCost)>50000){
-                    ToastUtils.showToastLong("提现金额不得低于50元或者大于50000元");
+                String err = checkAmount(txCost);
+                if (err != null){
+                    ToastUtils.showToastLong(err);
                     return;
                 }
 
@@ -171,6 +167,51 @@
     }
 
 
+    // Returns the message for a refused amount, or null when it can be withdrawn. The checks run in
+    // order and stop at the first failure: a number (NaN is none), not above the balance, at most
+    // two decimals, then from 50 to 50000 inclusive. Without a stored card record every amount is
+    // above the balance.
+    private String checkAmount(String cost) {
+        try {
+            double amount = Double.parseDouble(cost);
+            if (bean == null || bean.getBalance() <amount){
+                return "提现金额不能大于当前余额";
+            }
+            // Rejects any non-zero digit after the second decimal, e.g. 12.345; counted in
+            // decimal digits, so 64.10 is not refused for the binary error of 64.1 * 1000.
+            if (BigDecimal.valueOf(amount).stripTrailingZeros().scale()>2){
+                return "提现金额最多只能两位小数";
+            }
+            if (amount<50||amount>50000){
+                return "提现金额不得低于50元或者大于50000元";
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return "请输入提现金额";
+        }
+    }
+
+    // The fee is the amount rounded up to a whole number and then divided by 100. For 100 this
+    // gives ceil(100)/100 = 1.0, and netOf then gives 99.0.
+    private double feeOf(String cost) {
+        return Math.ceil(Double.parseDouble(cost)/100*100)/100;
+    }
+
+    private BigDecimal netOf(String cost) {
+        return BigDecimal.valueOf(Double.parseDouble(cost)).subtract(BigDecimal.valueOf(feeOf(cost)));
+    }
+
+    // Shows the balance, followed by the fee and net amount while the typed amount is acceptable.
+    // Needs bean to be loaded.
+    private void showBalance() {
+        String text = "当前诊费余额" + (bean.getBalance() == 0 ? "0" : bean.getBalance()) + "元";
+        String cost = UIUtils.getStrEditView(etCost);
+        if (!UIUtils.isEmpty(cost) && checkAmount(cost) == null) {
+            text += "，手续费￥" + feeOf(cost) + "，预计到账￥" + netOf(cost);
+        }
+        tvCost.setText(text);
+    }
+
     void showInputCode(View view) {
 
         // The popup is created once and reused, but its texts and listener are refreshed from the
@@ -179,13 +220,9 @@
             codePop = new PopWindow(mActivity, view, R.layout.pop_show_code);
         }
 
-        // The fee is the amount rounded up to a whole number and then divided by 100. For 100 this
-        // gives ceil(100)/100 = 1.0, and the BigDecimal subtraction then shows ￥99.0.
-        double sxf = Math.ceil(Double.parseDouble(txCost)/100*100)/100;
+        double sxf = feeOf(txCost);
         TextView cost = codePop.getView().findViewById(R.id.tv_cost);
-        BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(txCost));
-        BigDecimal fee  = BigDecimal.valueOf(sxf);
-        cost.setText("￥"+(amount.subtract(fee)));
+        cost.setText("￥"+netOf(txCost));
 
         TextView tvsxf = codePop.getView().findViewById(R.id.tv_sxf);
         tvsxf.setText("额外扣取￥"+sxf+"的手续费");
